The name-editing screen is harder to read than its job warrants. The save action sits in an anonymous click listener with nested branches, the server response is handled in two anonymous Action1 classes, and the lookup of the input's current length limit is spread over a declare-then-assign branch deep inside a loop. Please bring this code up to the plain Java 8 style the module can already use, so that each step reads on its own. Behaviour must stay exactly as it is: same tips, same update request, same rename event, same length limits, same closing of the screen.

The screen does three small things, and all three are wrapped in more syntax than logic. The save button gets an anonymous View.OnClickListener with an if, an else and a second if inside it. The update call takes two anonymous Action1 classes. The length check declares currentMaxLength without a value, fills it in one of two branches and only then compares it. None of this is wrong at runtime, but a reader has to peel off boilerplate to find the handful of statements that matter.

I first check that lambdas are allowed here. In update, the success callback uses the parameter deviceName from inside an anonymous class, and that parameter is not declared final. That only compiles at Java 8 language level, where effectively final variables can be captured. So the language level is already high enough and I need no build change for the syntax. The lambda tooling for the Android build is probably in place for the same reason, though that is worth confirming with a normal build.

For the save action I want the listener to be a single expression, v -> saveName(), with the work in a private method of that name. A block lambda in place would also drop the @Override and the method header, but it would leave the validation inside the screen setup. A named method says what the button does and leaves the setup code with only the wiring. It also lets me use an early return after the empty-text tip in place of the else branch that holds the real work.

The text of the input is read twice in the listener today, once for the empty check and once as the argument to update. In saveName I read it once into a local and use that for both. Both reads happen in the same click handler with nothing between them that changes the field, so the value is the same. The gain is that the checked value and the sent value are visibly one and the same.

Take an empty input. Today TextUtils.isEmpty is true for "", the listener shows the device_detail_name_please text and nothing else runs. In the new method name is "", the same text is shown and the method returns. Take "Lamp" with both beans present: today update receives the device id, "Lamp" and the room id turned into a string; the new method passes the same three values in the same order. With either bean missing and "Lamp" typed, both forms do nothing and show nothing.

That silent case deserves a moment, since a guard clause could tempt me to change it. A tip or a log line might be kinder to the user, but it would be new behaviour and this work is only about how the code reads. So the check on deviceDetailBean and deviceBean stays as it is, and so does the comment explaining that saving does nothing without them. The order matters as well: empty text is still reported before the beans are looked at.

For the response handling I turn both Action1 classes into lambdas inside the same subscribe call. The two-argument form takes a success action and an error action, and those stay in that order. The bodies keep their statements in sequence: the success tip, the new name on deviceBean, the "rename" post on RxBus, then closeActivity. That order is worth keeping deliberately, because a subscriber to the event receives the bean itself and should find the new name already set. With the anonymous classes gone, the Action1 import has no remaining use in this code and goes too.

One thing to watch when swapping anonymous classes for lambdas is the meaning of this and of unqualified calls. In an anonymous class, this is the listener or action object; in a lambda it is the enclosing activity. None of the bodies uses this, and calls such as tips, getString and closeActivity already resolve to the activity because neither interface offers them. So the resolution does not shift. The success value is still ignored; I name the parameter result, which reads better than string for something nobody uses.

The length lookup is the third place. It asks a platform question, namely what the maximum of a LengthFilter is, in the middle of a loop over the filters. I move the answer into a small private static method, maxLengthOf, which returns filter.getMax() from Lollipop on and 13 below that. A conditional expression in place would be shorter, but with the version check, the cast and the comment about the assumed limit it would make one long line at the deepest indentation. The comment moves along with the code it explains.

An example shows that the result does not move. Suppose length is 16 and the device runs something older than Lollipop. Today currentMaxLength becomes 13, 16 is greater than 13, and the input gets a single LengthFilter of 16. With the helper, maxLengthOf returns 13 and the same comparison leads to the same setFilters call. At length 13 the strict comparison is false in both forms and the filters are left alone. From Lollipop on the value comes from getMax either way. The break after the first LengthFilter is untouched, so later ones are still not considered.

I considered pulling the whole filter loop out as well. It would flatten the setup further, but it mostly means moving and reindenting lines that are already understandable once the lookup is gone, so I leave the loop where it is. I also keep the empty onClick method of the activity itself: it satisfies an interface that the class probably declares, and dropping it would be a different question. All new members are private, so the detail screen, which opens this one by class with a bundle, is unaffected, as is the Robolectric test that builds it from an intent.

A test for this should pin down behaviour and not structure. The useful cases are an empty input on save, which shows the tip and sends no request; a filled input, which sends the id, name and room id; a successful response, where the bean carries the new name when the "rename" event arrives and the screen closes; and a failed response, which shows the throwable's message without closing. For the limit, a name longer than the filter's maximum should appear uncut, and one exactly at the maximum should leave the filters as they were. Every one of these should pass equally against the present code and the new code.

@@ -19,8 +19,6 @@
 import com.calsalio.device.logic.detail.DetailApi;
 import com.calsalio.device.logic.detail.DeviceDetailModel;
 import com.calsalio.device.logic.detail.DeviceDetailPresent;
-
-import rx.functions.Action1;
 
 public class DeviceNameActivity extends BaseDeviceActivity<DeviceDetailPresent, DeviceDetailModel> implements View.OnClickListener {
 
@@ -54,16 +52,8 @@
                 if (filters != null && filters.length > 0) {
                     for (InputFilter filter : filters) {
                         if (filter instanceof InputFilter.LengthFilter) {
-                            int currentMaxLength;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                currentMaxLength = ((InputFilter.LengthFilter) filter).getMax();
-                            } else {
-                                // getMax is read only from Lollipop on; below that, a limit of 13
-                                // is assumed.
-                                currentMaxLength = 13;
-                            }
                             // 名称超过原有长度限制时放宽限制
-                            if (length > currentMaxLength) {
+                            if (length > maxLengthOf((InputFilter.LengthFilter) filter)) {
                                 device_detail_setting_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
                             }
                             break;
@@ -76,43 +66,50 @@
             device_detail_setting_name.setText(deviceDetailBean.getDeviceName());
         }
 
-        setRightText(getResources().getString(R.string.common_save), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(device_detail_setting_name.getText().toString())) {
-                    tips(getResources().getString(R.string.device_detail_name_please));
-                } else {
-                    // Without detail data or the device bean, saving does nothing. The room id is sent as text.
-                    if (deviceDetailBean != null && deviceBean != null) {
-                        update(deviceBean.getDeviceId(), device_detail_setting_name.getText().toString(), String.valueOf(deviceDetailBean.getRoomId()));
-                    }
-                }
-            }
-        });
+        setRightText(getResources().getString(R.string.common_save), v -> saveName());
     }
 
+
+    /**
+     * Asks for a name when the input is empty, otherwise sends the entered one.
+     */
+    private void saveName() {
+        String name = device_detail_setting_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            tips(getResources().getString(R.string.device_detail_name_please));
+            return;
+        }
+        // Without detail data or the device bean, saving does nothing. The room id is sent as text.
+        if (deviceDetailBean != null && deviceBean != null) {
+            update(deviceBean.getDeviceId(), name, String.valueOf(deviceDetailBean.getRoomId()));
+        }
+    }
 
     private void update(String deviceId, String deviceName, String roomId) {
         // The result string is ignored. Success shows a tip and renames the bean before posting
         // it, so "rename" subscribers see the new name, then closes the screen. A failure keeps
         // the screen open with the error message.
-        DetailApi.getApi().update(deviceId,deviceName,roomId).subscribe(new Action1<String>() {
-            @Override
-            public void call(String string) {
-                tips(getString(R.string.device_room_update_sucess));
-                deviceBean.setDeviceName(deviceName);
-                RxBus.getInstance().post("rename", deviceBean);
-                closeActivity();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                tips(throwable.getMessage());
-            }
+        DetailApi.getApi().update(deviceId, deviceName, roomId).subscribe(result -> {
+            tips(getString(R.string.device_room_update_sucess));
+            deviceBean.setDeviceName(deviceName);
+            RxBus.getInstance().post("rename", deviceBean);
+            closeActivity();
+        }, throwable -> {
+            throwable.printStackTrace();
+            tips(throwable.getMessage());
         });
     }
 
+
+    /**
+     * getMax is read only from Lollipop on; below that, a limit of 13 is assumed.
+     */
+    private static int maxLengthOf(InputFilter.LengthFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return filter.getMax();
+        }
+        return 13;
+    }
 
     @Override
     public void onClick(View v) {
